When the engine has no data for an utterance's locale, or does not support it, synthesis carries on in whatever language was set before, and nobody is told. Let the adapter optionally be given a fallback locale, with an error if that is unavailable too. Adapters created without one must behave as today.

`writeToFile` takes the locale from the voice data and assigns it through `textToSpeech.language`. The underlying `setLanguage` call returns a status, and the property assignment discards it. When the status is `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, the engine keeps its earlier language, and the method still goes on to build `defaultParams`. The result is probably a valid audio file in which the text is read with the wrong pronunciation, and neither callback gives any hint of that.

I want the choice of fallback to belong to whoever builds the adapter, so it becomes an optional constructor parameter, `fallbackLocale`, with null as its default. The app creates this adapter with no arguments in its core, environment and dependency injection code, and those calls must still compile and act as before. Always calling `onError` for a rejected locale would be simpler, but it would turn requests that yield audio today into failures. Using `Locale.getDefault()` without being asked would also change existing output. With a null fallback, the status is therefore still ignored.

Calling `setLanguage` directly gives me the status. The success codes start at `LANG_AVAILABLE`, which is 0, and the two failures are negative, so one comparison covers both. Take a German voice locale whose data is missing, where the call returns -1. Today that value is lost and the previous language stays. With `Locale.US` as the fallback, the adapter makes a second `setLanguage` call, and if that returns 0 or more, it continues in US English. If the fallback is rejected as well, `onError` receives an exception and the method returns before the parameters are built, because a caller who chose a fallback should not get speech in an arbitrary language.

The fallback covers only a locale that the engine rejects, not a voice name that cannot be parsed. It also does not carry over to the next utterance, since every call tries that utterance's own locale first. Tests with a mocked engine should pin down four cases: an accepted voice locale never touches the fallback, a rejected one leads to a second `setLanguage` call, two rejections give exactly one `onError` and no synthesis, and a rejection without a fallback still proceeds.

@@ -9,8 +9,13 @@
 
 /**
  * Adapter for synthesizing speech using the deprecated [TextToSpeech.synthesizeToFile].
+ *
+ * @param fallbackLocale the locale to speak in when the engine cannot use the locale of the voice;
+ * if null, the engine keeps the language it had before
  */
-class LegacySystemTtsToBytesArrayAdapter: SystemTtsToByteArrayConverterInterface {
+class LegacySystemTtsToBytesArrayAdapter(
+    private val fallbackLocale: Locale? = null
+): SystemTtsToByteArrayConverterInterface {
 
     /**
      * Only logs a null engine; no voices are loaded here.
@@ -45,7 +50,16 @@
         })
 
         // use the locale stored in the voice data
-        textToSpeech.language = parseLocale(utterance.voice.name ?: "")
+        val languageStatus = textToSpeech.setLanguage(parseLocale(utterance.voice.name ?: ""))
+
+        // Missing data and unsupported languages are both reported below LANG_AVAILABLE.
+        if (fallbackLocale != null && languageStatus < TextToSpeech.LANG_AVAILABLE) {
+            val fallbackStatus = textToSpeech.setLanguage(fallbackLocale)
+            if (fallbackStatus < TextToSpeech.LANG_AVAILABLE) {
+                onError(Exception("voice locale and fallback locale are not available"))
+                return
+            }
+        }
 
         val defaultParams = HashMap<String, String>()
         // Without an utterance id the completion listener is not called.
